The create-account button content always looks active. It fills its area with the opaque blue gradient and draws the icon and label in onPrimary, so a button that is disabled, for example while the form is incomplete, looks exactly like one that can be pressed. Callers need a way to tell this content that its button is disabled. It should then show a flat, muted background with a muted icon and label taken from the theme, with the usual Material 3 disabled look. Callers that say nothing must keep today's appearance.

CreateAccountButtonContent takes no arguments, so it has a single appearance. The Box uses fillMaxSize and paints a linear gradient from 0xFF009FE3 to 0xFF312783, and both colors have full alpha. Whatever container color the surrounding button draws is therefore hidden wherever the Box reaches. The Icon and the Text each set MaterialTheme.colorScheme.onPrimary explicitly, which means they also ignore the content color that a Material Button provides to its slot. A Button switches both of those colors when it is disabled, and this content overrides both, so the user gets no visual cue.

The content needs to know the state, and the simplest source is the caller. RowScope carries nothing about enablement, and a Material Button does not hand its enabled value to the content lambda. I add an enabled parameter with a default of true, named like the Button parameter it should mirror. An existing call without arguments still compiles and takes the enabled branch, which has the same gradient colors and the same onPrimary tint.

One alternative is to read LocalContentColor and let the button decide. That would fix only the icon and label, because the gradient would still be painted at full strength. It would also change the enabled look for any caller whose button content color is not onPrimary. Another alternative is to fade the whole Box with an alpha modifier, but a pale blue gradient still reads as a branded, pressable button, and white text on it becomes hard to read. A flat neutral background is clearer and follows the Material 3 convention of onSurface at 0.12 for the container and onSurface at 0.38 for the content.

The container color needs some care. If I paint onSurface at 0.12 directly, it is translucent, and a Button with default disabled colors probably draws the same translucent layer underneath. Two such layers add up to about 0.226 opacity, so the result would depend on how the caller configured its button. Compositing the color over colorScheme.surface first gives an opaque color, and the Box then hides the container just as the gradient does. The cost is that the disabled button assumes it sits on the surface color. On a different backdrop the shade is slightly off, which I accept.

Take a theme where onPrimary is white, onSurface is black and surface is white. Today a disabled button gets the blue gradient with a white icon and label, the same as an enabled one. With enabled = false, the background becomes black at 0.12 over white, which is roughly 0xFFE0E0E0, and the icon and label are black at 0.38, which lands near 0xFF8B8B8B on that background. With enabled = true, or with no argument, the gradient and the white content remain.

Both states can go through the same background call. Brush.linearGradient and SolidColor are both Brush values, so I choose a backgroundBrush up front and leave the Box structure alone. I choose contentColor in the same way and use it for both the Icon and the Text, so the two cannot drift apart. The two opacities become named private constants, since bare 0.12f and 0.38f would say little at the point of use.

The parameter affects drawing only. It does not block clicks and adds no disabled semantics, because both belong to the button that owns the click handler. A caller therefore has to pass the same value to the button and to this content, and I say so in the KDoc. The header comment also needs updating, since it promises a gradient and an onPrimary tint unconditionally. Any caller that already disables its button still has to be checked, because it keeps the active look until it passes the flag.

A test should pin down the default first: the content without arguments must render the same as with enabled = true. A screenshot or pixel check with enabled = false should then confirm a uniform background matching the composited color. Running that check inside a disabled Button with default colors is worthwhile, because that is the case where a translucent background would come out too dark. Toggling the flag at runtime should switch the colors without changing the layout, as sizes and spacing do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a create-account call to action. A box fills all the space its parent gives
- * and is painted with a two-color linear gradient. A centered icon and a bold label sit on top,
- * both tinted with the theme's onPrimary color.
+ * and is painted with a two-color linear gradient, or with a flat muted color when the button is
+ * disabled. A centered icon and a bold label sit on top, both tinted with the theme's onPrimary
+ * color, or with a faded onSurface color when the button is disabled.
  */
 package app.ui.auth
 
@@ -24,27 +25,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimens
 
+// Opacities that Material 3 applies to onSurface for disabled containers and their content.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Declared on RowScope, so it can only be called inside a row content lambda, such as a Row or a
  * Material Button's content slot.
+ *
+ * The box hides the container color of the surrounding button, so the button's own disabled colors
+ * never show through. Pass the same value as [enabled] here and to the button. It only affects how
+ * the content is drawn; blocking clicks remains the button's job.
  */
 @Composable
-internal fun RowScope.CreateAccountButtonContent() {
-    // fillMaxSize makes the gradient cover the whole area the caller sizes. With no explicit start
-    // and end, linearGradient runs diagonally from the top-left corner to the bottom-right corner
-    // of that box.
+internal fun RowScope.CreateAccountButtonContent(enabled: Boolean = true) {
+    val colorScheme = MaterialTheme.colorScheme
+    // With no explicit start and end, linearGradient runs diagonally from the top-left corner to
+    // the bottom-right corner of the box. The disabled color is made opaque so that it does not
+    // add up with a translucent container drawn by the button underneath.
+    val backgroundBrush: Brush = if (enabled) {
+        Brush.linearGradient(
+            colors = listOf(Color(0xFF009FE3), Color(0xFF312783))
+        )
+    } else {
+        SolidColor(
+            colorScheme.onSurface
+                .copy(alpha = DISABLED_CONTAINER_ALPHA)
+                .compositeOver(colorScheme.surface)
+        )
+    }
+    val contentColor = if (enabled) {
+        colorScheme.onPrimary
+    } else {
+        colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
+    // fillMaxSize makes the background cover the whole area the caller sizes.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(Color(0xFF009FE3), Color(0xFF312783))
-                )
-            ),
+            .background(brush = backgroundBrush),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -57,13 +83,13 @@
                 imageVector = Icons.Default.PersonAdd,
                 contentDescription = null,
                 modifier = Modifier.size(Dimens.iconSize),
-                tint = MaterialTheme.colorScheme.onPrimary
+                tint = contentColor
             )
             // A fixed 8 dp gap separates icon and label, and the row centers both as one group.
             Spacer(Modifier.width(8.dp))
             Text(
                 text = "Crear cuenta gratis",
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = contentColor,
                 fontWeight = FontWeight.Bold
             )
         }
